The binding code for the album cover grid is hard to follow. Spacing is computed twice, once for each orientation, with nearly the same steps. The portrait branch pads odd and even cells with two identical calls. The same item lookup and the same binding cast are repeated on almost every line. The only real difference between orientations is how many cells make up the first row and whether cells get right padding. The spacing rules should be stated once, so they can be read and changed in one place. Every row should still look and behave exactly as it does today.

Today onBindViewHolder does three jobs in one long method. It binds the item, it works out the spacing of the cell, and it wires the cover image, the disabling overlay and the click listener. The spacing part takes the most room. It reads dp_1 as a pixel offset and fetches the RecyclerView.LayoutParams. It resets topMargin to 0, then branches on mOrientation. In landscape, a switch over holder.getAdapterPosition() with cases 0 to 3 sets the top margin, and every cell gets padding (margin, 0, 0, margin). In portrait, a test for position 0 or 1 sets the top margin. Then a parity check chooses between two setPadding calls that are character for character the same, (margin, 0, margin, margin). Finally the params are assigned back.

Reading the two branches side by side, they differ in only two facts. The first is how many leading positions count as the first row: four in landscape, two in portrait. The second is whether the right padding is 0 or the margin. The switch, the pair of equality tests and the dead parity split all hide that. Someone who wants a three-column portrait layout would have to edit three separate constructs and keep them consistent. I want the rule stated once: a cell in the first row gets the top margin, and every cell gets left and bottom padding, plus right padding in portrait.

I plan to move the spacing into a private helper that takes the item view and the adapter position. It reads the orientation once and picks a first-row count from two named constants, 4 and 2. It sets topMargin in a single assignment. The reset comment in the present code explains why the margin has to be cleared for recycled views. With a single assignment that always writes either the margin or 0, the stale value can never survive, and the comment should say that instead of "reset first". The padding collapses to one setPadding call whose right value is 0 in landscape and the margin otherwise. The order stays the same: margin first, then padding, then setLayoutParams.

I keep passing holder.getAdapterPosition() rather than the bind position. The present code uses the adapter position for spacing and the bind position for the item, and I am not changing which position drives what. That matters for one edge case. getAdapterPosition can return NO_POSITION, which is -1, while an update is pending. The switch has no case for -1, and the portrait test only matches 0 and 1, so today such a cell gets topMargin 0. A naive "position < firstRowCount" would give it the margin. So the new condition is position >= 0 and position < firstRowCount. For parity, -1 % 2 is -1 in Java, which lands in the else branch, but both branches pad the same, so dropping the split changes nothing.

I considered a smaller step that only replaces the switch with a range check and merges the parity branches, leaving two orientation branches in place. That would still repeat the top-margin logic twice, differing only in a literal. Another option is to read the span count from the GridLayoutManager, but the adapter does not hold a reference to it. Calling into the recycler view's layout manager from bind would also couple this adapter to a layout it does not own today. Two constants next to the fields keep the numbers visible without that dependency.

The rest of the method repeats itself in a different way. It calls getItems().get(position) three times during the bind, once for setVariable and twice for the image drawable and background, one of them written with extra parentheses. It also casts binding to ItemCoverPhotoBinding four times. I cast the binding once when taking it from the holder. setVariable and executePendingBindings are inherited by the generated binding class, so they still resolve, and the local keeps the name binding. ViewDataBinding then has no use left in the file, so its import goes. I look the item up once into a local AlbumCover and use it for the variable, the drawable and the background colour.

The click listener is where I hold back. It looks the item up with getItems().get(position) when the tap happens, not at bind time. If I captured the bound item instead, a tap on a row whose list had changed without a rebind would report a different cover than it does now. That is a behaviour change, not a refactor, so the lambda keeps its lazy lookup. The mListener null check and the mIsCoverPhotoEnabled gate stay exactly as they are.

Now a worked example, assuming dp_1 resolves to 3 px. In landscape at adapter position 2, the present code hits case 2 and sets topMargin 3, then pads (3, 0, 0, 3). The new helper picks a first-row count of 4. Since 2 is at least 0 and below 4, topMargin is 3, and the right padding is 0 because the view is in landscape, giving (3, 0, 0, 3) again. At position 4 both versions give topMargin 0 with the same padding.

In portrait at adapter position 3, the present code skips the top margin because 3 is neither 0 nor 1. It takes the odd branch and pads (3, 0, 3, 3). The new helper picks 2, finds 3 is not below 2, sets topMargin 0, and pads (3, 0, 3, 3). Position 1 in portrait gets topMargin 3 under both.

Nothing a caller sees changes. The constructor, setCoverPhotoEnabled and the Listener interface keep their signatures. The fragment builds the adapter with its orientation observable and itself as listener, and toggles cover picking through the setter, so it is unaffected. The settings activity test iterates getItems() on the adapter, which this class inherits and does not touch. The overlay still shows whenever picking is off. The setter still does not refresh bound rows. mOrientation is still read on every bind, so the field comment about orientation changes applying only to later binds stays true.

A test should pin the spacing table rather than the structure. It should bind positions 0 through 5 in both orientations and assert topMargin and all four padding values. The first four positions in landscape and the first two in portrait should carry the top margin, and the rest should carry 0. It should also bind a holder that reuses layout params that already carry a top margin into a later position, and check that the margin drops to 0. That guards the recycling case the old comment warned about. A check that a tap with picking disabled never reaches the listener would cover the part of the bind I deliberately leave alone.

The helper gets a short doc comment stating the rule in words: the first row gets the top margin, and only portrait cells get right padding. The next person can then change column counts by editing one constant instead of reverse-engineering a switch.

@@ -9,7 +9,6 @@
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableInt;
-import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +23,10 @@
 import com.example.tuattran.keepsecretandroid.view.adapter.base.ViewHolder;
 
 public class AlbumItemsAdapter extends RecyclerViewAdapter<AlbumCover> {
+
+    /** Number of leading positions that form the first row, and so get a top margin. */
+    private static final int LANDSCAPE_FIRST_ROW_COUNT = 4;
+    private static final int PORTRAIT_FIRST_ROW_COUNT = 2;
 
     public interface Listener {
         void onItemSelected(AlbumCover albumCover);
@@ -60,48 +63,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ViewDataBinding binding = holder.getBinding();
-        binding.setVariable(BR.item, getItems().get(position));
+        ItemCoverPhotoBinding binding = (ItemCoverPhotoBinding) holder.getBinding();
+        AlbumCover item = getItems().get(position);
+        binding.setVariable(BR.item, item);
 
-        int margin = holder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_1);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Reset first because layout params travel with recycled views. Otherwise a view that once
-        // sat at the top would keep its top margin elsewhere.
-        layoutParams.topMargin = 0;
+        applySpacing(holder.itemView, holder.getAdapterPosition());
 
-        // In landscape, adapter positions 0 to 3 get the top margin, and every cell is padded left
-        // and bottom. For example, if dp_1 resolves to 3 px, position 2 gets topMargin 3 and
-        // padding (3, 0, 0, 3), while position 4 gets topMargin 0.
-        if (mOrientation.get() == Configuration.ORIENTATION_LANDSCAPE) {
-            switch (holder.getAdapterPosition()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    layoutParams.topMargin = margin;
-                    break;
-            }
-            holder.itemView.setPadding(margin, 0, 0, margin);
-        } else {
-            // In portrait, only positions 0 and 1 get the top margin. Both parity branches give
-            // every cell left, right and bottom padding.
-            if (holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == 1) {
-                layoutParams.topMargin = margin;
-            }
-            if (holder.getAdapterPosition() % 2 == 0) {
-                holder.itemView.setPadding(margin, 0, margin, margin);
-            } else {
-                holder.itemView.setPadding(margin, 0, margin, margin);
-            }
-        }
-        // Assigns the params back so the changed margin takes effect.
-        holder.itemView.setLayoutParams(layoutParams);
+        binding.imageView.setImageDrawable(item.getResId());
+        binding.imageView.setBackgroundResource(item.getBackgroundColor());
+        binding.disableLayout.setVisibility(mIsCoverPhotoEnabled ? View.GONE : View.VISIBLE);
 
-        ((ItemCoverPhotoBinding) binding).imageView.setImageDrawable(getItems().get(position).getResId());
-        ((ItemCoverPhotoBinding) binding).imageView.setBackgroundResource(getItems().get((position)).getBackgroundColor());
-        ((ItemCoverPhotoBinding) binding).disableLayout.setVisibility(mIsCoverPhotoEnabled ? View.GONE : View.VISIBLE);
-
-        ((ItemCoverPhotoBinding) binding).itemLayout.setOnClickListener(v -> {
+        binding.itemLayout.setOnClickListener(v -> {
             // The listener may be null. Taps while picking is disabled do nothing, matching the
             // visible overlay.
             if (mListener != null && mIsCoverPhotoEnabled) {
@@ -112,4 +84,24 @@
         // Applies the bound item right away so recycled rows do not flash old data.
         binding.executePendingBindings();
     }
+
+    /**
+     * Gives the cells of the first row a top margin and pads every cell left and bottom. The first
+     * row holds four cells in landscape and two in portrait, and only portrait cells get right
+     * padding. For example, if dp_1 resolves to 3 px, landscape position 2 gets topMargin 3 and
+     * padding (3, 0, 0, 3), while position 4 gets topMargin 0.
+     */
+    private void applySpacing(@NonNull View itemView, int adapterPosition) {
+        int margin = itemView.getResources().getDimensionPixelOffset(R.dimen.dp_1);
+        boolean isLandscape = mOrientation.get() == Configuration.ORIENTATION_LANDSCAPE;
+        int firstRowCount = isLandscape ? LANDSCAPE_FIRST_ROW_COUNT : PORTRAIT_FIRST_ROW_COUNT;
+
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // Always assigned, because layout params travel with recycled views. Otherwise a view that
+        // once sat at the top would keep its top margin elsewhere.
+        layoutParams.topMargin = adapterPosition >= 0 && adapterPosition < firstRowCount ? margin : 0;
+        itemView.setPadding(margin, 0, isLandscape ? 0 : margin, margin);
+        // Assigns the params back so the changed margin takes effect.
+        itemView.setLayoutParams(layoutParams);
+    }
 }
